The speed capture screen gives almost no feedback during its 60-second window. The dialog just says "GPS Fixed, Getting location data" until the result appears, so the officer cannot tell whether points are arriving, how long is left or what the vehicle is doing now. The final figure is also fragile. Two points with the same timestamp make it "Infinity Km/hr", one point makes it "NaN Km/hr", and no points make it "-0.0 Km/hr".

While capturing, the dialog should show the point count, the seconds left and the latest speed. Pairs with no elapsed time should be ignored. When no usable pair exists, the result should read as zero. A fix that is lost and regained should not start the window again.

Today the activity's job is simple. After `onGpsFixed` it posts a `CaptureSpeedUpdater` with a 60000 ms delay. In the meantime `onLocationUpdate` appends every point to `locations`. When the delay ends, the updater calls `stopCapture` and writes `averageSpeed(locations) + " Km/hr"` into `speedText`. During the whole minute the only visible state is the static dialog message set in `onGpsFixed`. Nothing tells the user whether the tracker is actually delivering points.

The arithmetic in `averageSpeed` has a real hole. For each neighbouring pair it computes `calcSpeed(distance, seconds)`, which is plain double division. The doc comment on `calcSpeed` already admits that zero seconds gives Infinity, or NaN when the distance is also zero. GPS providers do sometimes hand back two points with the same time. A single such pair poisons `totalSpeed`, and the screen then shows "Infinity Km/hr" or "NaN Km/hr". The divisor `locations.size() - 1.0` has its own problems. With one point it is 0.0 and gives NaN, as the method's comment notes. With no points at all it is -1.0, so the result is 0 / -1.0 = -0.0, which renders as "-0.0 Km/hr".

Here is an example. Take three points: A at t=0, B at t=0 and 10 m from A, and C at t=2000 ms and 20 m from B (assuming `DistanceCalculator.distance` returns metres, as the m/s comment implies). Under the present lines, the pair AB gives 10/0 = Infinity and BC gives 20/2 = 10 m/s. The total is Infinity and the displayed result is "Infinity Km/hr". Under the new lines, AB is recognised as carrying no time and is skipped. BC alone counts, so the mean is 10 m/s, and times 18/5 that is 36.0 km/h.

I keep the mean-of-pair-speeds definition rather than switching to total distance over total time. Time-weighting would be more physically honest. But it changes every existing result, even for clean inputs, and that is a separate decision from making the current definition robust. So the fix is narrow. A new `pairSpeed` helper returns the m/s speed for one pair, or NaN when `secondsBetween` gives zero or less. `secondsBetween` uses `Math.abs`, so in practice only zero triggers this. `averageSpeed` then sums only the non-NaN pair speeds and divides by the count of pairs it actually used, instead of by `locations.size() - 1.0`.

When no usable pair remains, `averageSpeed` returns 0. That covers an empty list, a single point, and a list where every pair shares a timestamp. The updater's line therefore shows "0.0 Km/hr" instead of "NaN Km/hr" or "-0.0 Km/hr". This is a visible change for callers, and the task asks for it. I thought about returning NaN and letting the caller decide. But the only caller concatenates the number straight into the text, and I am not touching that file. A clean zero is the more readable outcome on this screen. The doc comment of `averageSpeed` currently explains the NaN for one point, so it has to be rewritten to describe the skipping and the zero.

For the live feedback I want a periodic refresh rather than a UI update inside `onLocationUpdate`. I cannot be sure which thread the tracker calls back on. The `handler` field, by contrast, is documented as running its runnables on the main thread, so touching `gpsDialog` from a runnable posted there is safe. Refreshing once a second is also cheaper and steadier than redrawing on every point.

A `progressUpdater` runnable calls a new `showProgress` method and reposts itself every `PROGRESS_INTERVAL_MS` (1000 ms) until the window has run its length. `showProgress` writes three things into the dialog: the point count, the whole seconds left, and the latest speed. The latest speed comes from a `latestSpeed` helper that converts the last pair's `pairSpeed` to km/h. While fewer than two points exist, or the last two share a timestamp, that value is NaN, and the dialog shows "--" instead of a number.

Timing uses `SystemClock.elapsedRealtime`, which needs the `android.os.SystemClock` import. That clock does not jump when the wall clock is adjusted, so the countdown cannot go backwards or skip. The number is formatted with `String.format(Locale.US, "%.1f", ...)` so a locale with a decimal comma does not change the look. That needs `java.util.Locale`. The 60000 literal becomes `CAPTURE_DURATION_MS`, because the delay and the countdown must agree on one value.

`onGpsFixed` currently posts a fresh updater on every fix, as its comment says. The first updater to fire calls `stopCapture`, which clears every pending callback, so the extra posts rarely change the result. Still, every regained fix also resets the dialog text and, with a progress runnable in play, would start a second self-reposting loop. So I add `captureStartTime`, which is 0 when no window is running. Only the first fix of a run records the start, posts the updater and starts the progress loop. A later fix only refreshes the message. The method's doc comment has to change to say this.

Losing the fix needs handling too. `onGpsSearching` writes "GPS SEarching" into the dialog, and a once-a-second refresh would immediately overwrite that. A `gpsFixed` flag fixes this. `onGpsFixed` sets it to true, while `onGpsSearching` and `onGpsStopped` set it to false, and `showProgress` does nothing while it is false. The countdown keeps running during a loss, since the window itself is unchanged, and the progress text returns when the fix is regained. I leave the "GPS SEarching" literal as it is, because the task is not about that text.

`stopCapture` already calls `removeCallbacksAndMessages(null)`, so it cancels the progress loop along with the pending result. It also has to reset `captureStartTime` to 0 and `gpsFixed` to false, so that the next run starts a fresh window. The click listener calls `stopCapture`, probably before it starts a new tracker, which makes this reset the right place. The updater also calls it before writing the text. Its doc comment gains a mention of the progress messages. I do not clear `locations` there, because the updater reads them after calling `stopCapture`.

Some behaviour stays the same. `calcSpeed` and `secondsBetween` keep their signatures and doc comments, and the 18/5 conversion in `averageSpeed` is unchanged. The updater still receives a double for its " Km/hr" text, and `locations`, `speedText` and `stopCapture` keep their names for the other classes.

A test should pin down the following cases for `averageSpeed`. An empty list gives exactly 0.0, not -0.0. A single point gives 0.0. A list where every pair shares a timestamp gives 0.0. The A/B/C example gives 36.0, with the zero-time pair excluded from both the sum and the divisor. `latestSpeed` should give NaN for one point and the km/h speed of the final pair otherwise. On the activity side, a second `onGpsFixed` within a run should leave a single pending updater, and after `stopCapture` a new fix should start a new window.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ntsa.sebastian.com.ntsaenforcementmodule.application.R;
 
@@ -32,6 +34,35 @@
      * Created on the thread that builds the activity, so posted runnables run on the main thread.
      */
     final Handler handler = new Handler();
+    /**
+     * Length of the capture window after the first fix, in milliseconds.
+     */
+    static final long CAPTURE_DURATION_MS = 60000;
+    /**
+     * How often the dialog message is refreshed while points are being collected.
+     */
+    static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * When the current capture window started (elapsed realtime), or 0 when no window is running.
+     */
+    long captureStartTime = 0;
+    /**
+     * Whether the tracker currently has a fix; progress is only shown while it does.
+     */
+    boolean gpsFixed = false;
+    /**
+     * Refreshes the dialog once a second until the capture window is over.
+     */
+    final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            if (captureStartTime != 0
+                    && SystemClock.elapsedRealtime() - captureStartTime < CAPTURE_DURATION_MS) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
 
     /**
@@ -60,50 +91,95 @@
 
 
     /**
-     * The mean of the speeds of neighbouring pairs; fewer than two points give no pair: one point gives 0/0.0 = NaN.
+     * Speed in m/s between two neighbouring points, or NaN when no time passed between them,
+     * since such a pair says nothing about the speed.
+     */
+    double pairSpeed(LocationPoint prev, LocationPoint curr) {
+        double seconds = secondsBetween(prev.getTime(), curr.getTime());
+        if (seconds <= 0) {
+            return Double.NaN;
+        }
+        double distance = DistanceCalculator.distance(prev.getLatitude(), prev.getLongitude(), curr.getLatitude(), curr.getLongitude());
+        return calcSpeed(distance, seconds);
+    }
+
+
+    /**
+     * The mean of the speeds of neighbouring pairs, skipping pairs that share a timestamp.
+     * With no usable pair (no points, one point, or only equal timestamps) the result is 0.
      */
     public double averageSpeed(List<LocationPoint> locations) {
 
         double totalSpeed = 0;
-
-
+        int pairs = 0;
 
         for (int i = 1; i < locations.size(); i++) {
-
-            LocationPoint prev = locations.get(i - 1);
-            LocationPoint curr = locations.get(i);
-
-
-            double distance = DistanceCalculator.distance(prev.getLatitude(), prev.getLongitude(), curr.getLatitude(), curr.getLongitude());
-
-
-            double seconds = secondsBetween(prev.getTime(), curr.getTime());
-
-
-            double speed = calcSpeed(distance, seconds);
-
-
+            double speed = pairSpeed(locations.get(i - 1), locations.get(i));
+            if (Double.isNaN(speed)) {
+                continue;
+            }
             totalSpeed += speed;
-
+            pairs++;
+        }
+
+        if (pairs == 0) {
+            return 0;
         }
 
         // The conversion below multiplies by 18/5 = 3.6, so 10 m/s becomes 36 km/h.
-        double averageSpeed = (totalSpeed / (locations.size() - 1.0));
+        double averageSpeed = totalSpeed / pairs;
 
         // convert m/s to km/h
         return averageSpeed * 18.0 / 5.0;
     }
 
-    /**
-     * Location data is gathered for 60000 ms (60 s) after the fix before CaptureSpeedUpdater runs;
-     * each fix posts another one.
+
+    /**
+     * Speed in km/h between the two most recent points, or NaN while there are fewer than two
+     * or the last two share a timestamp.
+     */
+    double latestSpeed(List<LocationPoint> locations) {
+        int size = locations.size();
+        if (size < 2) {
+            return Double.NaN;
+        }
+        return pairSpeed(locations.get(size - 2), locations.get(size - 1)) * 18.0 / 5.0;
+    }
+
+
+    /**
+     * Shows the point count, the seconds left and the latest speed while a window runs with a fix.
+     */
+    void showProgress() {
+        if (!gpsFixed || captureStartTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - captureStartTime;
+        long secondsLeft = Math.max(0, (CAPTURE_DURATION_MS - elapsed) / 1000);
+        double latest = latestSpeed(locations);
+        String latestText = Double.isNaN(latest) ? "--" : String.format(Locale.US, "%.1f", latest);
+        gpsDialog.setMessage("GPS Fixed, Getting location data\n"
+                + locations.size() + " points, " + secondsLeft + " s left\n"
+                + "Current speed: " + latestText + " Km/hr");
+    }
+
+    /**
+     * Location data is gathered for CAPTURE_DURATION_MS (60 s) after the first fix of a run before
+     * CaptureSpeedUpdater runs; a fix regained during the window only resumes the progress message.
      */
     @Override
     public void onGpsFixed() {
         Toast.makeText(this, "GPS Fixed", Toast.LENGTH_LONG).show();
+        gpsFixed = true;
         gpsDialog.setMessage("GPS Fixed, Getting location data");
+        if (captureStartTime != 0) {
+            showProgress();
+            return;
+        }
+        captureStartTime = SystemClock.elapsedRealtime();
      //now, post a message after delay time is over
-        handler.postDelayed(new CaptureSpeedUpdater(CaptureSpeed.this), 60000);
+        handler.postDelayed(new CaptureSpeedUpdater(CaptureSpeed.this), CAPTURE_DURATION_MS);
+        handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
 
 
 
@@ -112,6 +188,7 @@
     @Override
     public void onGpsStopped() {
         Toast.makeText(this, "GPS Stopped", Toast.LENGTH_LONG).show();
+        gpsFixed = false;
 
     }
 
@@ -121,6 +198,7 @@
     @Override
     public void onGpsSearching() {
         Toast.makeText(this, "GPS Searching", Toast.LENGTH_LONG).show();
+        gpsFixed = false;
         gpsDialog.setMessage("GPS SEarching");
         gpsDialog.show();
     }
@@ -141,10 +219,13 @@
     }
 
     /**
-     * A run still going is stopped, with its pending result, so its location updates are released.
+     * A run still going is stopped, with its pending result and progress messages, so its location
+     * updates are released and the next fix starts a new window.
      */
     void stopCapture() {
         handler.removeCallbacksAndMessages(null);
+        captureStartTime = 0;
+        gpsFixed = false;
         if (gpsTracker != null) {
             gpsTracker.stopTracking();
             gpsTracker = null;
